The location picker always opens on the same fixed list of capitals. A user who saved a city earlier, especially one found through search, has to scroll or type it again every time. Searching also ignores what the user picked before.

The screen should remember the last few cities the user successfully saved here. They should appear at the top of the list shown while the search box is empty, and rank first among search matches. Failed saves should not be remembered. The current-city behaviour and the save flow should otherwise stay as they are.

Today `initView` fills the adapter from `defaultCities`, a hard-coded list of capitals. Its only personalisation is the block under the Chinese comment: if `userInfo.getCity()` is non-empty and not already in `defaultCities`, it is inserted at index 0. A user whose city is already in the list (say Jaipur) sees it at its fixed position, not on top. Nothing about earlier choices survives beyond the profile's single current city. Once the user switches from Patna to Jaipur, Patna is still just the fifth entry.

`filterCities` assigns whatever `citySearcher.searchCities(key)` returns straight to `searchResults` and hands it to the adapter. So the order of matches is purely the database's order. A city the user picked last week ranks no higher than any other match.

The natural place to learn a "recent" city is `onSaveSuccess`. By then the server has accepted the profile, `userInfo` holds the new city, and the code already writes a preference with `PrefsUtils.putInt(getContext(), "fenravo_prefs", ...)`. Recording in `saveCity` before the request would also remember cities whose save failed. `onError` explicitly puts `previousCity` back, so remembering a rejected city would contradict that. Hooking into `onSaveSuccess` means a failed Patna→Jaipur attempt leaves no trace, while a successful one records Jaipur.

For storage I need an ordered list of a few strings. `PrefsUtils` is only used here through `putInt`, and I don't want to guess at other methods on it. So I go straight to the platform: `getContext().getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE)`. I use the same `"fenravo_prefs"` name, which is probably the file `PrefsUtils` writes to, and a fresh key, `recent_cities`. A string set would lose the order, so the list is joined with a newline via `TextUtils.join` and split back on read. City names do not contain newlines, and the value is written only by this screen. No existing stored setting changes meaning; a new key simply appears. This needs imports for `SharedPreferences` and `TextUtils`.

The list lives in a `recentCities` field, loaded once in `onCreate` right after the database is opened, where a context is already relied upon. `loadRecentCities` trims entries, skips blanks and duplicates, and caps the list at `MAX_RECENT_CITIES`, which I set to 5. It therefore tolerates a hand-edited or older value. `rememberRecentCity` moves the city to the front, drops any older copy, trims the tail to five entries and writes the list back with `apply()`, so the main thread does not block on disk.

For the empty-search list I considered building a separate merged list each time `filterCities` sees an empty key. But `filterCities` already restores `defaultCities` on an empty key, and `initView` already mutates that field for the current city. So `applyRecentCities` reorders `defaultCities` itself once in `initView`, before the current-city block. Walking `recentCities` from the oldest to the newest, it removes every copy with `removeAll(Arrays.asList(city))` and inserts the city at index 0. The newest therefore ends up first, and clearing the search box later shows the same personalised list with no extra work.

Order with the current-city block matters. I run the recents first. If the current city is among them, `defaultCities.contains` is then true and the existing block leaves it where the recents put it, which is normally first, because the current city is usually the latest save. If the current city was never saved from this screen and is not in the capitals, the existing block still inserts it at index 0, ahead of the recents, exactly as today. If it is a capital never saved here, it stays at its default position, also as today.

An example with stored recents "Jaipur\nPatna" and a profile city of Jaipur. Today the list starts Port Blair, Amaravati, Itanagar, Dispur, Patna…, with Jaipur far down. With the change it starts Jaipur, Patna, Port Blair, Amaravati, Itanagar, Dispur, Chandigarh… Patna is taken out of its old slot, and Jaipur stays selected through `setSelectedCity` as before. With no stored recents the list is identical to today's.

`applyRecentCities` must be idempotent, because `initView` runs again whenever the fragment's view is recreated while the instance, and with it the `defaultCities` field, survives. Removing every copy before inserting makes a second pass produce the same list. There is one side effect: `defaultCities` contains "Chandigarh" three times. If Chandigarh becomes recent, all three copies collapse into the single entry at the top. That is the desired outcome for that city, and the other duplicates are left alone.

For search, `filterCities` now copies the database result into a new `ArrayList` before reordering. I don't know whether `searchCities` returns a list that is safe to mutate, so copying avoids depending on it. `moveRecentCitiesToFront` pulls out each recent city found among the matches, in recent order, and puts them at the head. All other matches keep their database order. If the database returned Panaji before Patna for "Pa" and Patna is recent, the user now sees Patna first, then Panaji. When nothing matches, the list is still empty and the existing branch still hides the recycler and shows `emptyText`. The existing `searchResults.clear()` on the previous list stays as it is.

After a successful save, the in-memory `recentCities` is updated but the `defaultCities` on screen is not reordered. The fragment leaves via `onBackPressed` right after, so there is nothing to refresh. The next time the screen is built, the new city leads the list.

Comments that become wrong need mending. The header claims `initView` lists a fixed set with the current city placed first. The `defaultCities` javadoc says only the user's city may be inserted. The `onSaveSuccess` comment names only the preference and `SocialManager2` as updated before leaving. I update each to mention the recent list. Callers are unaffected: `UserSettingActivity` and `UserSettingFragment` still call `newInstance()` and `setUserInfo(account)`, and neither signature changes.

I deliberately don't add a way to clear the history or a visual "recent" marker in the adapter. Both would need layout or adapter changes outside this screen's code, and the ordering alone delivers the convenience.

A test should pin down several things. Loading "Jaipur\n\n Patna \nJaipur" yields [Jaipur, Patna]. Remembering six distinct cities keeps only the newest five, newest first. Remembering an existing city moves it to the front without duplicating it. Applying the recents twice gives the same list, and a recent Chandigarh appears exactly once. Reordering matches [Panaji, Patna, Patan] with recents [Patna] gives [Patna, Panaji, Patan]. A failed save leaves the stored value untouched.

@@ -1,19 +1,23 @@
 /*
  * Lets the user pick a home city and saves it to their profile. The host passes the profile
  * through setUserInfo before the view is created. initView lists a fixed set of cities with the
- * user's current city placed first. Typing in the box swaps that list for matches from a local
- * city database, which is opened in onCreate and closed in onDestroy. saveCity sends the selected
+ * cities recently saved from this screen moved to the top, and the user's current city placed
+ * first when it is not already listed. Typing in the box swaps that list for matches from a local
+ * city database, with recent cities ranked first among them; the database is opened in onCreate
+ * and closed in onDestroy. saveCity sends the selected
  * city with the whole profile and restores the old city if the request fails. On success it
  * records the choice in preferences, updates SocialManager2 and leaves the screen.
  */
 package in.fenravo.ui.userCenter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -65,7 +69,8 @@
     private CityDatabase citySearcher;
 
     /**
-     * List shown while the search box is empty; initView may insert the user's city at its front.
+     * List shown while the search box is empty; initView moves recent cities to its front and may
+     * insert the user's city ahead of them.
      */
     private List<String> defaultCities = new ArrayList<>(Arrays.asList("Port Blair", "Amaravati", "Itanagar", "Dispur", "Patna",
             "Chandigarh", "Naya Raipur", "Silvassa", "Daman", "New Delhi", "Panaji", "Gandhinagar", "Chandigarh",
@@ -76,6 +81,16 @@
      * Holds the latest database matches and is replaced on each non-empty search.
      */
     private List<String> searchResults = new ArrayList<>();
+    /**
+     * Cities saved from this screen, most recent first, at most MAX_RECENT_CITIES entries. Loaded
+     * in onCreate and updated after each successful save.
+     */
+    private List<String> recentCities = new ArrayList<>();
+
+    private static final String RECENT_PREFS_NAME = "fenravo_prefs";
+    private static final String RECENT_CITIES_KEY = "recent_cities";
+    private static final String RECENT_CITIES_SEPARATOR = "\n";
+    private static final int MAX_RECENT_CITIES = 5;
 
     public static UserLocationFragment newInstance()
     {
@@ -88,6 +103,8 @@
 
         citySearcher = new CityDatabase(getContext());
         citySearcher.open();
+
+        recentCities = loadRecentCities();
     }
 
     @Override
@@ -156,6 +173,10 @@
         recyclerView.setLayoutManager(layoutManager);
         cityAdapter = new CityListAdapter(getContext());
         recyclerView.setAdapter(cityAdapter);
+
+        // Recent cities go to the top first, so the current city below lands ahead of them only
+        // when it is neither recent nor one of the defaults.
+        applyRecentCities();
 
         // 设置默认的城市列表, 将当前用户的城市添加到首位
         if (!userInfo.getCity().isEmpty() && !defaultCities.contains(userInfo.getCity())) {
@@ -253,8 +274,10 @@
         // 更新设置缓存, 并更新本地存储
         PrefsUtils.putInt(getContext(), "fenravo_prefs", "set_location_way", 1);
         SocialManager2.getInstance().updateUserInfoByBaseAccount(getContext(), userInfo, true);
-
-        // Leaves the screen only after the preference and SocialManager2 hold the new city.
+        rememberRecentCity(userInfo.getCity());
+
+        // Leaves the screen only after the preference, SocialManager2 and the recent list hold
+        // the new city.
         getActivity().onBackPressed();
     }
 
@@ -279,10 +302,11 @@
             emptyText.setVisibility(View.GONE);
         } else {
             searchResults.clear();
-            // When the returned list has entries it becomes the adapter's list. With no matches
-            // the list is hidden and the empty text shown, while the adapter keeps its previous
-            // cities.
-            searchResults = citySearcher.searchCities(key);
+            // When the returned list has entries it becomes the adapter's list, with recent
+            // cities moved to its front. With no matches the list is hidden and the empty text
+            // shown, while the adapter keeps its previous cities.
+            searchResults = new ArrayList<>(citySearcher.searchCities(key));
+            moveRecentCitiesToFront(searchResults);
 
             if (searchResults.size() > 0) {
                 cityAdapter.setCities(searchResults);
@@ -294,6 +318,76 @@
                 recyclerView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Reads the saved recent cities, most recent first. Blank entries and repeats are skipped and
+     * the list is capped at MAX_RECENT_CITIES.
+     */
+    private List<String> loadRecentCities()
+    {
+        List<String> cities = new ArrayList<>();
+        SharedPreferences prefs = getContext().getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(RECENT_CITIES_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return cities;
+        }
+        for (String city : stored.split(RECENT_CITIES_SEPARATOR)) {
+            String trimmed = city.trim();
+            if (!trimmed.isEmpty() && !cities.contains(trimmed) && cities.size() < MAX_RECENT_CITIES) {
+                cities.add(trimmed);
+            }
+        }
+        return cities;
+    }
+
+    /**
+     * Puts the city at the front of the recent list, drops its older copy and any entries past
+     * MAX_RECENT_CITIES, and stores the result.
+     */
+    private void rememberRecentCity(String city)
+    {
+        if (city == null || city.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = city.trim();
+        recentCities.remove(trimmed);
+        recentCities.add(0, trimmed);
+        while (recentCities.size() > MAX_RECENT_CITIES) {
+            recentCities.remove(recentCities.size() - 1);
+        }
+        getContext().getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_CITIES_KEY, TextUtils.join(RECENT_CITIES_SEPARATOR, recentCities))
+                .apply();
+    }
+
+    /**
+     * Moves the recent cities to the front of defaultCities in recent order. Every other copy of
+     * such a city is removed, so running it again gives the same list.
+     */
+    private void applyRecentCities()
+    {
+        for (int i = recentCities.size() - 1; i >= 0; i--) {
+            String city = recentCities.get(i);
+            defaultCities.removeAll(Arrays.asList(city));
+            defaultCities.add(0, city);
+        }
+    }
+
+    /**
+     * Reorders search matches so that recent cities come first, in recent order; the other
+     * matches keep the database's order.
+     */
+    private void moveRecentCitiesToFront(List<String> matches)
+    {
+        List<String> recentMatches = new ArrayList<>();
+        for (String city : recentCities) {
+            if (matches.removeAll(Arrays.asList(city))) {
+                recentMatches.add(city);
+            }
+        }
+        matches.addAll(0, recentMatches);
     }
 
     @Override
